An InfDbIterable can only be opened at the start or the end of its range. A caller who wants to begin at a known key, for instance to go on from where a page stopped, has to step through every element before it, and each of those is read and built only to be thrown away. It should be possible to open a list iterator in front of the first item at or after a given key under the prefix, and walk either way from there. Its indexes should still count from the start of the range, but opening it must not read everything before that place. Opening from either end stays as it is.

The class offers two ways in: iterator(), which builds a Cursor with false, and iteratorFromEnd(), which builds one with true. The boolean is all a Cursor is told about its position, so a place in the middle of the range cannot be expressed. A caller who knows the key to start from has to open at one end and step, and every step through next() also calls element(cu), so each unwanted item is turned into a T before it is dropped.

The stepping cannot be done well from outside either. An element is whatever the subclass makes of the item, and it need not carry its key, so a caller cannot always tell when the right place is reached. The knowledge of keys sits here, next to the prefix, and that is where the new way in belongs. Some callers already hold the type itself: getManifestEntryIterable returns an InfDbIterable, so a public method on this class is within their reach without touching the ListIterable interface.

The Cursor's own state suggests how to do it. A position is either just after the item in gap or, with atStart set, before everything. To stand in front of the first item at or after some key, I need the last item strictly before that key, and one backward move from the key gives exactly that. The counting loop in the constructor already depends on the backward move being strict, since it would never finish otherwise. If the move finds nothing, the position is the start.

Opening from the end is then the same operation with a different key. The present constructor allocates the prefix with appendMaximumSuffix() and moves backward; the first item found goes into gap, and the rest of the loop only counts. So I replace the boolean with a key to stand before, and both iteratorFromEnd() and the new iteratorFrom() use that constructor. Opening at the start needs no key and no read, so it gets a constructor with nothing in it.

The argument of iteratorFrom() is the part of the key after the prefix, not a whole key. The method copies the prefix and appends the caller's suffix to the copy, so the result always lies in the range, and I have no mismatched prefix to detect or reject. It also matches how getElement() sees an item, with the element starting at an offset after the prefix. The caller's Cu is only read, and the copy is disposed of by the Cursor in a finally block, whether the move succeeds or throws.

The index is the harder part. ListIterator promises that nextIndex() is the number of elements before the position, and the present constructor honours that from the end by walking the entire range. Doing the same for a start in the middle would read every item before it on opening, which is most of the cost this feature is meant to avoid. Callers who only walk forward probably never ask for an index at all.

One answer would be to number from the opening position, with zero there. I reject it, because previousIndex() would then return -1 while hasPrevious() is true, which breaks the contract. Throwing UnsupportedOperationException from the index methods would be honest but would make this iterator weaker than the other two for no need. Counting on the first request keeps the contract and charges only those who use it.

So the Cursor gets a counted flag. It begins true, since zero is right at the start, and turns false when the constructor finds an item before the key. While it is false, index is left alone by next() and previous(). The first call to nextIndex() or previousIndex() walks back from gap, beginning at one for the item in gap itself, stores the total and sets the flag. After that the field moves with the cursor as it does today.

I prefer a flag to a special value such as -1 in index. The iterator reads the store live, so an item put in behind the cursor can make previous() succeed more often than next() did, and the field can then fall below zero. A marker value could be mistaken for that state and set off a recount. The separate boolean leaves the arithmetic of an already counted cursor untouched.

There is one transition to get right in previous(). If an uncounted cursor steps back to the start, the number before it is known to be zero, which is what index still holds, so I set counted there. That also means an uncounted cursor is never at the start, and this is what allows the counting to begin at one without checking atStart. The count is kept in a local until the walk is over, so a DbException halfway leaves the cursor uncounted and a later call simply tries again.

For iteratorFromEnd() I keep the count on opening. Deferring it would be cheaper, but the number would then reflect the store at the time of the question and not at opening, and a read failure would surface later than it does now. Nothing in this need asks for that. The work is the same as well: with three items, the present loop makes three successful moves and one failing one, and the new code makes one to find gap, two more to count and one that fails.

Take a range whose suffixes are a, c and e, and a caller who wants to start at d. Today iterator() has to deliver a and c before e comes out. With iteratorFrom() on d, the backward move lands on c, next() returns the element of e, and previous() straight after opening returns that of c; nextIndex() asked first walks back over a and gives 2. Starting at c puts a in gap, so next() returns c itself and nextIndex() gives 1. Starting at a, or with an empty suffix, finds nothing before it and behaves like iterator(). Starting at z lands on e, with no next element and an index of 3.

Live reading has one consequence that deserves a sentence in the comment. The position is remembered as the item before it, not as the requested key. If the cursor was opened at d with c in gap, and an item cc is stored before the first next(), that call returns cc although it sorts before d. This is how the existing cursors treat insertions next to their position, and holding on to the key as well would need a second kind of position in every method, so I document it and leave it.

A test should open at a key that exists, at one between two items, before the first and past the last, and check next(), previous() and both indexes each time. It should also step forward and back before asking for an index, step an uncounted cursor all the way to the start and expect nextIndex() to be 0, and then go forward again to see it rise to 1. A count of moves on the store would pin that iteratorFrom() makes a single one on opening. For iteratorFromEnd(), an empty range and a filled one should give the size as nextIndex(), as they do now.

@@ -10,7 +10,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * The items under a prefix of a store, read as elements by getElement(), walked from either end.
+ * The items under a prefix of a store, read as elements by getElement(), walked from either end
+ * or from a given key between them.
  * Each iterator reads the store as it goes, so it sees changes made meanwhile.
  */
 public abstract class InfDbIterable<T> implements ListIterable<T> {
@@ -30,11 +31,25 @@
     public abstract T getElement(Cu cu, int elementOffset) throws IOException, DbException;
 
     public ListIterator<T> iterator() {
-        return new Cursor(false);
+        return new Cursor();
     }
 
     public ListIterator<T> iteratorFromEnd() {
-        return new Cursor(true);
+        return new Cursor(Cu.alloc(prefix).appendMaximumSuffix(), true);
+    }
+
+    /**
+     * An iterator placed before the first item whose part after the prefix is at or after suffix;
+     * it can be walked both ways from there. The suffix is copied and need not belong to an item.
+     * <p>
+     * The indexes count from the start of the whole range. The items before the place are read only
+     * when an index is first asked for. An item stored directly before the place after opening is
+     * still met by next(), even if it sorts before suffix.
+     */
+    public ListIterator<T> iteratorFrom(Cu suffix) {
+        Cu key = Cu.alloc(prefix);
+        key.append(suffix);
+        return new Cursor(key, false);
     }
 
     /**
@@ -44,24 +59,47 @@
     private class Cursor implements ListIterator<T> {
         private final Cu gap = Cu.alloc(prefix);
         private boolean atStart = true;
+        /** The number of items before the position; 0 and not to be used until counted is set. */
         private int index;
+        /** Never false at the start, where there is nothing to count. */
+        private boolean counted = true;
 
-        Cursor(boolean fromEnd) {
-            if (fromEnd) {
-                Cu cu = Cu.alloc(prefix).appendMaximumSuffix();
-                try {
-                    while (move(cu, false)) {
-                        // count the items so that the indexes work from the end too
-                        index++;
-                        if (atStart) {
-                            gap.clear().append(cu);
-                            atStart = false;
-                        }
-                    }
-                } finally {
-                    cu.dispose();
+        /** Before the first item. */
+        Cursor() {
+        }
+
+        /**
+         * Before the first item at or after key, which is disposed of here. The items before it are
+         * counted at once if countNow is set, otherwise when an index is asked for.
+         */
+        Cursor(Cu key, boolean countNow) {
+            try {
+                if (move(key, false)) {
+                    gap.clear().append(key);
+                    atStart = false;
+                    counted = false;
                 }
+            } finally {
+                key.dispose();
             }
+            if (countNow)
+                ensureCounted();
+        }
+
+        private void ensureCounted() {
+            if (counted)
+                return;
+            // not at the start, so there is at least the item in gap
+            int count = 1;
+            Cu cu = Cu.alloc(gap);
+            try {
+                while (move(cu, false))
+                    count++;
+            } finally {
+                cu.dispose();
+            }
+            index = count;
+            counted = true;
         }
 
         private boolean move(Cu cu, boolean forward) {
@@ -97,7 +135,8 @@
                     throw new NoSuchElementException();
                 gap.clear().append(cu);
                 atStart = false;
-                index++;
+                if (counted)
+                    index++;
                 return element(cu);
             } finally {
                 cu.dispose();
@@ -120,7 +159,12 @@
                     gap.clear().append(prefix);
                     atStart = true;
                 }
-                index--;
+                if (counted) {
+                    index--;
+                } else if (atStart) {
+                    // nothing is left to count, and index is still 0
+                    counted = true;
+                }
                 return result;
             } finally {
                 cu.dispose();
@@ -128,10 +172,12 @@
         }
 
         public int nextIndex() {
+            ensureCounted();
             return index;
         }
 
         public int previousIndex() {
+            ensureCounted();
             return index - 1;
         }
 
